The measure code of this fraction-sizing node spells out the same rule twice, once for width and once for height. Whether an axis has its own size is then decided again for each minimum and maximum, with the test written in opposite directions. Anyone who changes the rule has to keep all those copies in step, and a slip would make the axes behave differently without any warning. State the rule once and apply it to both axes. Every measured size must stay as it is; reading each observed value only once per measurement is welcome.

The measure method does one small job per axis. It takes an observed integer, scales it by the fraction, and forces the child to exactly that size, unless the state is null or holds Integer.MAX_VALUE, in which case the incoming constraints decide. The code writes this out in full for width and again for height, with only the variable names changed. Nothing ties the two copies together, so a later change to rounding or to the null case can easily land on one axis and miss the other.

The second half repeats itself in a less obvious way. Once widthPx and heightPx are known, the question of whether the axis has a size is asked four more times, once for each bound passed to ConstraintsKt.create. The minimums ask it with != and put the scaled size first, while the maximums ask it with == and put the incoming bound first, inline in one very long call. All four mean the same thing, but I have to read each of them carefully to be sure of that.

I see two rules here, so I want two small private helpers. scaledSize turns a state into a pixel size or the marker for no size, and orIncoming picks between that size and an incoming bound. The measure method then becomes two assignments and one create call with four arguments of the same shape, in the order the call already uses: minimum width, maximum width, minimum height, maximum height. Swapping an axis by accident becomes easy to spot.

The marker itself gets a name, UNBOUNDED, still equal to Integer.MAX_VALUE. Today the literal is both a value that may arrive in a state and the result that means the axis is left alone, and a comment inside the width branch has to explain this although the height branch depends on it too. A private constant gives that explanation a home that serves both axes. The comment above the constraints still speaks of the MAX_VALUE case, which remains accurate because the number does not change.

I considered having the scaling step return a nullable Integer, so that null would mean no size. It looks cleaner, but it changes a corner case. Math.round on a float saturates at Integer.MAX_VALUE, so a fraction of 2 with a state of 1500000000 gives exactly the marker, and the present code then falls back to the incoming bounds. A nullable result would treat that number as a real size and hand it to ConstraintsKt.create as both minimum and maximum. Keeping the int marker preserves the fallback without any extra code.

Another option is a helper that handles a whole axis and returns its minimum and maximum together. That needs a pair object or some packed value, which means an allocation or more machinery inside a measurement, just to save two short calls. Coercing the scaled size into the incoming range is not on the table either: the comment above the constraints says the child gets exactly the requested size even where the incoming constraints differ, and that has to hold.

Take a fraction of 0.5, a width state of 301, a null height state, and incoming bounds of 0 to 800 for width and 0 to 600 for height. Today widthPx is Math.round(150.5), which is 151, heightPx stays at Integer.MAX_VALUE, and the create call receives 151, 151, 0, 600. With the helpers, scaledSize returns 151 for the width and UNBOUNDED for the height, and orIncoming yields 151, 151, 0 and 600 in the same positions. With a width state of Integer.MAX_VALUE instead, both forms pass 0 and 800 for the width.

One detail does shift. The present code calls getValue twice on a state that has a size, once for the test and once for the multiplication; scaledSize calls it once and keeps the int. For a stable value the result is identical. If the value could change between the two calls, the old form might test one number and scale another, so a single read is at least as sound. Observation of the state probably depends only on it being read during measurement, which still happens on every call.

The incoming bounds are now fetched for every axis, even where the scaled size wins, because they are passed as arguments. As far as I know those accessors only decode fields from the packed long, so this costs next to nothing and has no side effect. Width is still resolved before height. A state whose value is null still fails on unboxing, as it does today; I do not want a refactor to start hiding that.

A test should pin the constraints the child receives, since that is where both rules meet. The useful cases are a size on both axes, a size on width only and on height only, a null state, a state of Integer.MAX_VALUE, and the saturating product above. Running each case with the axes swapped would show that they follow the same rule. The 301 at 0.5 case is worth keeping for the rounding, and one case with a scaled size outside the incoming range would guard the exact-size behaviour.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.node.LayoutModifierNode;
 
 public final class FractionSizeNode extends androidx.compose.ui.Modifier.Node implements LayoutModifierNode {
+   /**
+    * Marks an axis that has no size of its own, both as a value read from a state and as a
+    * scaled size. Such an axis is left to the incoming constraints.
+    */
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
    public float fraction;
    public ObservableState<Integer> heightState;
    public ObservableState<Integer> widthState;
@@ -43,31 +49,18 @@
 
    @Override
    public MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
-      ObservableState<Integer> width = this.widthState;
-      int widthPx;
-      // Integer.MAX_VALUE serves as the unbounded marker. For example, fraction 0.5 with a width
-      // state of 301 gives Math.round(150.5) = 151 px, while a null state or a MAX_VALUE state
-      // keeps widthPx at MAX_VALUE.
-      if (width != null && (Integer)width.getValue() != Integer.MAX_VALUE) {
-         widthPx = Math.round(this.fraction * (float)(Integer)width.getValue());
-      } else {
-         widthPx = Integer.MAX_VALUE;
-      }
-
-      ObservableState<Integer> height = this.heightState;
-      int heightPx;
-      if (height != null && (Integer)height.getValue() != Integer.MAX_VALUE) {
-         heightPx = Math.round(this.fraction * (float)(Integer)height.getValue());
-      } else {
-         heightPx = Integer.MAX_VALUE;
-      }
+      int widthPx = this.scaledSize(this.widthState);
+      int heightPx = this.scaledSize(this.heightState);
 
       // A concrete size becomes both min and max, which forces the child to exactly that size even
       // where the incoming constraints differ. The MAX_VALUE case passes the incoming min and max
       // through unchanged.
-      int minWidth = widthPx != Integer.MAX_VALUE ? widthPx : Constraints.getMinWidth(constraints);
-      int minHeight = heightPx != Integer.MAX_VALUE ? heightPx : Constraints.getMinHeight(constraints);
-      Placeable placeable = measurable.measure(ConstraintsKt.create(minWidth, widthPx == Integer.MAX_VALUE ? Constraints.getMaxWidth(constraints) : widthPx, minHeight, heightPx == Integer.MAX_VALUE ? Constraints.getMaxHeight(constraints) : heightPx));
+      Placeable placeable = measurable.measure(ConstraintsKt.create(
+         orIncoming(widthPx, Constraints.getMinWidth(constraints)),
+         orIncoming(widthPx, Constraints.getMaxWidth(constraints)),
+         orIncoming(heightPx, Constraints.getMinHeight(constraints)),
+         orIncoming(heightPx, Constraints.getMaxHeight(constraints))
+      ));
       // The layout reports the child's measured size, so this node adds no size of its own.
       return ComposeJava.layout(scope, placeable.getWidth(), placeable.getHeight(), null, new PlaceAction(placeable), 4, null);
    }
@@ -82,6 +75,26 @@
       return LayoutModifierNode.super.minIntrinsicWidth(scope, measurable, height);
    }
 
+   /**
+    * Picks one bound of an axis: the scaled size if there is one, otherwise the incoming bound.
+    */
+   private static int orIncoming(int sizePx, int incomingPx) {
+      return sizePx != UNBOUNDED ? sizePx : incomingPx;
+   }
+
+   /**
+    * Scales the state's value by the fraction. For example, fraction 0.5 with a state of 301
+    * gives Math.round(150.5) = 151 px, while a null state or an UNBOUNDED value gives UNBOUNDED.
+    */
+   private int scaledSize(ObservableState<Integer> state) {
+      if (state == null) {
+         return UNBOUNDED;
+      }
+
+      int size = (Integer)state.getValue();
+      return size != UNBOUNDED ? Math.round(this.fraction * (float)size) : UNBOUNDED;
+   }
+
    public final void setFraction(float fraction) {
       this.fraction = fraction;
    }
